A text block knows the offset where it starts and the offset where it ends, but it cannot say which child lies at an offset in between, or where a given child begins and ends. Its children can also only be appended. Callers should be able to find the child at an offset, list the children in a range of offsets, insert a child where another begins or at the end, and take out the child at an offset. Inserting inside a child must be refused. Existing calls and the stored length must behave as they do now.

The block already has a notion of offsets, but only at its edges. getStart returns the stored start, and getEnd adds the total length of the children to it. Between those two numbers there is nothing. A caller that holds an offset and wants the child lying there has to fetch the list and add up lengths itself, and it has to repeat the rule that offsets are counted from start. That rule belongs to the block, so I want the block to answer the question.

Changing the children is just as limited. addChild and addChildren both append, sortChildren rearranges what is there, and the lookup in toChars goes by key. Putting a child between two others, or taking one out, has no direct support on the block. Since the end is derived from the children, such a change moves every later offset, which is one more reason to keep it next to the code that defines the offsets.

First I fix what an offset covers. The comment on getEnd gives start 10 and children totalling 25, which yields 35. The natural reading is that the block covers 10 up to 34 and that 35 is the first offset after it. I write that into the comment, because every lookup depends on it. An offset is in the block when it is at least start and below getEnd, and an empty block contains no offset at all.

Take a block with start 10 and two children of lengths 5 and 20. Under the present lines a caller can learn 10 and 35 and the count of 2, and nothing about offset 17 unless it does the sums. With the new methods findChildAt(17) gives position 1, getChildStart(1) gives 15 and getChildEnd(1) gives 35. findChildAt(35) gives -1, since 35 is already past the last child.

The length of a single child needs care. The block measures children only through totalLength on an EntryList2, so I measure one child by putting it alone into a fresh list and asking that list for its total. This looks roundabout, but it means that child offsets and getEnd rest on the same measurement and cannot drift apart. Calling some length method on SampleBuffer directly would risk a different idea of size. Adding an existing child to a second list is what sortChildren probably does too, so I expect no side effect, though EntryList2.add should be checked for that.

I considered keeping a table of child offsets and decided against it. getChildren hands out the live list, so any caller can change it without the block noticing, and a child's own data may change as well. A stored table would then be silently wrong. Walking the children on each call costs time proportional to their number, plus a small list for each child measured, which seems acceptable for blocks of ordinary size.

Most of the logic comes down to one private count: how many leading children end at or before an offset. For an offset inside the block that count is the position of the child covering it. Empty children fall out correctly, because a child of length zero ends where it begins and is therefore counted as passed. With start 10 and lengths 5, 0 and 20, offset 15 leads to position 2 and not to the empty child at position 1.

The range query takes from as inclusive and to as exclusive, matching the block's own bounds. In the example with lengths 5 and 20, the range 12 to 16 touches both children, while 15 to 20 touches only the second. A range lying wholly before or after the block gives an empty list, and so does a range whose from is not below its to. That last case needs its own check, since 14 to 12 would otherwise still pick up the first child. The result is a fresh list, so the caller can alter it without touching the block.

Insertion is only meaningful at a boundary. In the same example 10, 15 and 35 are acceptable, and 17 would split a child, which the block has no way to do. I refuse that with an IllegalArgumentException, and I treat an offset outside the block the same way. Rounding to the nearest boundary would be friendlier on the surface, but it would put content where nobody asked for it. When several empty children share the offset the new child goes after them, which makes inserting at getEnd equal in order to addChild.

Removal is gentler. If no child covers the offset, removeChildAt returns null and leaves the block alone; otherwise it returns the child it took out. Taking out the child at 12 in the example leaves one child of length 20, so getEnd drops from 35 to 30 and the remaining child now begins at 10.

Both operations build a new list and swap it in, which is also what sortChildren does: its closing comment says that a list obtained earlier keeps the old order. EntryList2 may well offer insertion or removal by index, but add, appendList, get and size are the operations the block already relies on, and they suffice. The consequence is that a list fetched before an insertion does not show it, whereas addChild still changes the live list. I state this on getChildren so that the difference surprises nobody.

The stored length stays out of all this. The field comment says it is kept apart from the children and matters only for the one-byte payload, and MessageBuilder reads it separately from getStart and getEnd. Recomputing it after an insertion would change what such callers receive, so I leave it and say so on setLength. setStart keeps its behaviour as well; it simply shifts every child offset, because they are all counted from start.

One awkward case comes from sortChildren, whose comment says that an id with no matching child adds null. Measuring such an entry goes through totalLength, just as getEnd does, so an offset lookup probably fails in the same way that getEnd would. I do not hide that by treating null as length zero, since the lookup and the end would then disagree. The sorting itself stays as it is; only its comment gains a remark that offsets follow the new order.

A test should pin down the boundaries with start 10 and lengths 5 and 20: offsets 9, 10, 14, 15, 34 and 35 for the lookup, and 10, 15, 17, 35 and 36 for insertion. It should also check that getChildStart at the child count equals getEnd and that a position beyond the count is rejected. Further cases are an empty child between two others, the unchanged getLength after an insertion and a removal, and a previously fetched list that keeps its contents.

@@ -4,7 +4,8 @@
  * buffer, taking it as its first child and copying that buffer's identity fields. The start offset
  * plus the children's total length gives the block's end, while the separately stored length sizes
  * a fill payload in setPayload. sortChildren rebuilds the child list by id in an order the caller
- * supplies.
+ * supplies. Offsets run on through the children in list order, so a child can also be found,
+ * inserted or removed by the offset at which it lies; none of that touches the stored length.
  */
 package seq;
 
@@ -18,7 +19,8 @@
     private int width;
 
     /**
-     * start is the block's first offset and feeds getEnd; length is kept apart from the children
+     * start is the block's first offset; getEnd and the offsets of the children are counted from
+     * it. length is kept apart from the children
      * and is read only when setPayload expands a one-byte payload.
      */
     private int start, length;
@@ -82,12 +84,55 @@
         super.setPayload(data);
     }
 
+    /**
+     * Appends child, which then begins at the offset that was the block's end before the call.
+     */
     public void addChild(SampleBuffer child) {
         this.children.add(child);
     }
 
     public void addChildren(EntryList2 list) {
         this.children.appendList(list);
+    }
+
+    /**
+     * Inserts child so that it begins at offset; the children from there on move along by its
+     * length. With start 10 and children of lengths 5 and 20, the offsets 10, 15 and 35 are
+     * accepted. Empty children already lying at offset stay in front of the new one.
+     *
+     * @throws IllegalArgumentException if offset is outside the block or inside a child
+     */
+    public void insertChildAt(int offset, SampleBuffer child) {
+        if (offset < this.start || offset > this.getEnd()) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside the block");
+        }
+
+        int position = this.countChildrenEndingBy(offset);
+        if (this.getChildStart(position) != offset) {
+            throw new IllegalArgumentException("Offset " + offset + " is inside child " + position);
+        }
+
+        EntryList2 edited = this.copyChildren(0, position);
+        edited.add(child);
+        edited.appendList(this.copyChildren(position, this.children.size()));
+        this.children = edited;
+    }
+
+    /**
+     * Takes out the child that covers offset and returns it; the later children move up. Returns
+     * null and changes nothing when no child covers offset.
+     */
+    public SampleBuffer removeChildAt(int offset) {
+        int position = this.findChildAt(offset);
+        if (position < 0) {
+            return null;
+        }
+
+        SampleBuffer removed = this.children.get(position);
+        EntryList2 edited = this.copyChildren(0, position);
+        edited.appendList(this.copyChildren(position + 1, this.children.size()));
+        this.children = edited;
+        return removed;
     }
 
     protected SampleBuffer toChars(String key) {
@@ -102,12 +147,57 @@
         super.setRaw(data);
     }
 
+    /**
+     * Hands out the live list. addChild and addChildren change it in place, while insertChildAt
+     * and removeChildAt put a new list in its place, so a list obtained earlier stays as it was.
+     */
     public EntryList2 getChildren() {
         return this.children;
     }
 
     public int getChildCount() {
         return this.children.size();
+    }
+
+    /**
+     * Returns the position of the child that covers offset, or -1 when offset is outside the
+     * block. Empty children cover no offset and are never found.
+     */
+    public int findChildAt(int offset) {
+        if (!this.containsOffset(offset)) {
+            return -1;
+        }
+
+        return this.countChildrenEndingBy(offset);
+    }
+
+    /**
+     * Returns the child that covers offset, or null when offset is outside the block.
+     */
+    public SampleBuffer getChildAt(int offset) {
+        int position = this.findChildAt(offset);
+        return position < 0 ? null : this.children.get(position);
+    }
+
+    /**
+     * Returns a new list of the children that lie wholly or partly in the range from (inclusive)
+     * to to (exclusive), in their present order. The list is empty when the range is empty or
+     * misses the block.
+     */
+    public EntryList2 getChildrenBetween(int from, int to) {
+        if (from >= to) {
+            return new EntryList2();
+        }
+
+        int first = this.countChildrenEndingBy(from);
+        int next = first;
+        int offset = this.getChildStart(first);
+        while (next < this.children.size() && offset < to) {
+            offset += this.childLength(next);
+            ++next;
+        }
+
+        return this.copyChildren(first, next);
     }
 
     public int getIndex() {
@@ -150,12 +240,36 @@
 
     /**
      * The end is derived from the children rather than from length; for example, start 10 with
-     * children totalling 25 gives 35.
+     * children totalling 25 gives 35. The end is exclusive: 34 is then the last offset covered.
      */
     public int getEnd() {
         return this.start + this.children.totalLength();
     }
 
+    public boolean containsOffset(int offset) {
+        return offset >= this.start && offset < this.getEnd();
+    }
+
+    /**
+     * Returns the offset at which the child at position begins. The position just after the last
+     * child is allowed too and gives the block's end.
+     */
+    public int getChildStart(int position) {
+        this.checkPosition(position, this.children.size());
+        return this.start + this.copyChildren(0, position).totalLength();
+    }
+
+    /**
+     * Returns the first offset after the child at position.
+     */
+    public int getChildEnd(int position) {
+        this.checkPosition(position, this.children.size() - 1);
+        return this.getChildStart(position) + this.childLength(position);
+    }
+
+    /**
+     * Moves the whole block: the offsets of all children shift with it.
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -164,6 +278,9 @@
         return this.length;
     }
 
+    /**
+     * Stored as given; adding, inserting or removing children never changes it.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -247,7 +364,8 @@
     /**
      * With no shared table, reorders the children so that position i holds the child whose id
      * equals order.get(i), reading count entries of order. When two children share an id, only the
-     * later one stays in the table, and an id with no matching child adds null.
+     * later one stays in the table, and an id with no matching child adds null. The offsets of
+     * the children follow the new order.
      */
     public void sortChildren(PrimitiveList order) {
         int count = this.children.size();
@@ -290,4 +408,49 @@
         // old order.
         this.children = ordered;
     }
+
+    /**
+     * Copies the children from position from (inclusive) to position to (exclusive) to a new list.
+     */
+    private EntryList2 copyChildren(int from, int to) {
+        EntryList2 copy = new EntryList2();
+        for (int position = from; position < to; ++position) {
+            copy.add(this.children.get(position));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Measures one child through totalLength, so that child offsets always agree with getEnd.
+     */
+    private int childLength(int position) {
+        return this.copyChildren(position, position + 1).totalLength();
+    }
+
+    /**
+     * Counts the leading children that end at or before offset. For an offset inside the block
+     * this is the position of the child that covers it.
+     */
+    private int countChildrenEndingBy(int offset) {
+        int count = this.children.size();
+        int end = this.start;
+        int position = 0;
+        while (position < count) {
+            end += this.childLength(position);
+            if (end > offset) {
+                break;
+            }
+
+            ++position;
+        }
+
+        return position;
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("No child position " + position);
+        }
+    }
 }
